When a tire reports a warning, the vehicle health screen shows only a warning icon beside that corner. The status text sent by the vehicle is discarded, so the driver cannot tell what the warning is about. List each warned tire at the top of the info card with its reported status in the alert color, and show that corner's pressure in the same color. The card must appear for tire warnings even when no other status is available. A tire status sent as JSON null must count as missing, without an icon or a row.

The tire panel already has the information a driver needs and throws it away. `bindTireCorner` reads two fields per corner, a pressure and a status, and the status goes straight into `isTireAbnormal`, which returns a Boolean. From then on the only trace of the status is whether `abnormalView` is `VISIBLE` or `GONE`. Two quite different statuses therefore look identical on screen.

The pressure does not help either. `valueView.setTextColor` always receives `R.color.vehicle_health_primary_text`, so a warned corner has the same number style as a healthy one. The icon is the whole message, and it says that something is wrong without saying what.

The info card is the natural place for the text. It already renders a list of `StatusRowSpec`, each with an icon, a title and a `StatusDisplay` that carries text and a color, which is exactly the shape of a tire warning. I considered putting the status text next to each corner, but that needs new views in the layout, and there is probably little room around the tire picture. Rows in the card need no layout or resource work.

The cause in the code is that parsing and drawing are mixed. `bindTirePanel` parses the `"2004012"` value, and each corner is interpreted inside the function that paints it, so nothing else can use the result. If I only added rows, I would have to parse the same value a second time and repeat the key names. Instead I parse once into a list of `TireReading`, and both the panel and the card take that list. The icon and the row then cannot disagree, because both depend on the same `warning` field.

The four corners today are four near-identical calls that differ only in views, keys and icon. I move the keys, the icon and a short title into a `TirePosition` enum. The views stay out of it, because they belong to the activity instance, and `bindTirePanel` matches each position to its two views in a `when`. I keep the full key strings written out rather than building them from the title, since they are part of the data format and should be easy to search for.

`isTireAbnormal` becomes `parseTireWarning`, which returns the status text when it is a warning and null otherwise. The rule for text is the one in place now: the `"--"` marker, `没有警告`, `正常` and `关闭` are not warnings, and everything else is. Returning the text instead of a Boolean means there is no separate flag to keep in step with the message.

Take an object where `左前胎胎压状态` is `胎压过低`, as an illustrative input. Under the present lines `isTireAbnormal` returns true, the front-left icon appears, and the text goes no further. Under the new lines `warning` is `胎压过低`, the icon still appears, the front-left pressure is drawn in `vehicle_health_alert`, and the card begins with a row titled `左前胎` whose value is `胎压过低`. If the same key holds `正常`, both versions show no icon and the primary text color, and the new code adds no row.

JSON null needs care. The present check is `it.has(key)`, which is true for a key whose value is null, and Android's `optString` then returns the string `"null"`. That string is not one of the accepted normal values, so today a null status lights the warning icon. With only an icon this is a quiet false alarm, but with a row the driver would read the word null as the warning. `readTireField` therefore tests `isNull`, which covers both an absent key and a null value, and such a tire shows no icon and no row.

The same change is harmless for pressure. A null pressure used to arrive as the text `"null"`, which is not a number, and now arrives as a real null. The comment I replace already says that `formatTirePressure` turns a null into `"--"`, so I leave that function alone.

The condition for hiding the card has to follow. At present the card is hidden when `parseStatusRows` returns nothing, so a vehicle that reports only tire data would have its warnings built and then never shown. The check stays `rows.isEmpty()`, but `rows` is now the tire rows plus the status rows. With one warned tire and none of the four status codes, the list has one entry and the card is visible. With no warning and no codes it is empty and the card is `GONE`, as before.

I put the tire rows first because they appear only when something needs attention, and `parseStatusRows` keeps its own order after them. Each warned tire gets its own row, so four warnings mean four extra rows. Grouping tires that share a status would be shorter, but the titles would become long and a row would no longer match one corner. The order is front left, front right, rear left, rear right, which is the order in which the corners are bound today.

One thing stays a little odd on purpose. The tire data still comes from `ISuZuUtils.getValue("2004012")` rather than from the `data` argument, which on the panel side only supplies `acquisitionTime`. That is why `bindTirePanel` now takes the time directly instead of the whole bean. `getValue` probably reads the same cached bean that the screen stores, and changing the source would be a separate decision. `CarFragment` and the other place that opens `ControlTabListActivity` pass no extras, so neither is affected.

Two points remain to be checked on a device. The row icon reuses `abnormal_tire_left` or `abnormal_tire_right`, and the icon view in the row layout probably has a fixed size, but I want to see that the picture scales well there. A long status should also wrap or shorten sensibly in the value column. If the vehicle ever sends a bare code as its status, the row shows that code as it is, because the existing rule already treats any unknown text as a warning.

A test should pin down the mapping from the `"2004012"` value to what is shown. The useful cases are one warned tire, which gives one row with the exact status text and the alert color at that corner, and all tires at `正常`, which gives no rows. A null status and a missing key should both give no icon and no row. A final case should use a tire warning with no status codes and assert that the card is visible, and then bind again with the warning gone to confirm that the pressure returns to the primary color.

@@ -1,6 +1,6 @@
 /*
- * Shows a vehicle health screen with four tire-pressure corners and a card of status rows for door
- * lock, windows, hand brake and urea level. initData first draws the cached
+ * Shows a vehicle health screen with four tire-pressure corners and a card of status rows for tire
+ * warnings, door lock, windows, hand brake and urea level. initData first draws the cached
  * DataManager.carRealTimeBean, then getNetData or a swipe gesture asks carsManageViewModel for
  * fresh data. The observer stores that data back into DataManager and redraws. Tire values come
  * from ISuZuUtils.getValue("2004012"), not from the data passed in, which only supplies the update
@@ -42,13 +42,39 @@
 class ControlTabListActivity : BaseActivity() {
 
     /**
-     * Describes one row of the info card. It is built by parseStatusRows and turned into a view by
-     * createStatusRow.
+     * Describes one row of the info card. It is built by buildTireWarningRows or parseStatusRows
+     * and turned into a view by createStatusRow.
      */
     private data class StatusRowSpec(
         val iconRes: Int,
         val title: String,
         val display: StatusDisplay
+    )
+
+    /**
+     * The four tires in the order their warning rows appear, each with its two keys in the
+     * "2004012" value.
+     */
+    private enum class TirePosition(
+        val title: String,
+        val pressureKey: String,
+        val statusKey: String,
+        val abnormalIcon: Int
+    ) {
+        FRONT_LEFT("左前胎", "左前胎胎压", "左前胎胎压状态", R.mipmap.abnormal_tire_left),
+        FRONT_RIGHT("右前胎", "右前胎胎压", "右前胎胎压状态", R.mipmap.abnormal_tire_right),
+        REAR_LEFT("左后胎", "左后胎胎压", "左后胎胎压状态", R.mipmap.abnormal_tire_left),
+        REAR_RIGHT("右后胎", "右后胎胎压", "右后胎胎压状态", R.mipmap.abnormal_tire_right)
+    }
+
+    /**
+     * One tire as shown on screen. pressure is finished display text, and warning is the reported
+     * status text, or null when there is nothing to warn about.
+     */
+    private data class TireReading(
+        val position: TirePosition,
+        val pressure: String,
+        val warning: String?
     )
 
     private data class StatusDisplay(
@@ -185,68 +211,52 @@
     }
 
     private fun bindVehicleHealthData(data: CarRealTimeData?) {
-        bindTirePanel(data)
-        val rows = parseStatusRows(data)
-        // The card is hidden when none of the four status codes is present.
+        // Read once so the corners and the warning rows always agree.
+        val tires = parseTireReadings()
+        bindTirePanel(tires, data?.acquisitionTime)
+        val rows = buildTireWarningRows(tires) + parseStatusRows(data)
+        // The card is hidden when no tire has a warning and none of the four status codes is
+        // present.
         vehicle_health_info_card.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         renderRows(vehicle_health_info_rows, rows)
     }
 
-    private fun bindTirePanel(data: CarRealTimeData?) {
-        // Parsed once and shared by all four corners. If it is missing or malformed it is null,
-        // and every corner shows "--" with no warning icon.
-        val tireVoltageJson = parseJsonObject(ISuZuUtils.getValue("2004012"))
-        bindTireCorner(
-            valueView = tire_front_left_value,
-            abnormalView = tire_abnormal_front_left,
-            voltageKey = "左前胎胎压",
-            statusKey = "左前胎胎压状态",
-            abnormalIcon = R.mipmap.abnormal_tire_left,
-            json = tireVoltageJson
-        )
-        bindTireCorner(
-            valueView = tire_front_right_value,
-            abnormalView = tire_abnormal_front_right,
-            voltageKey = "右前胎胎压",
-            statusKey = "右前胎胎压状态",
-            abnormalIcon = R.mipmap.abnormal_tire_right,
-            json = tireVoltageJson
-        )
-        bindTireCorner(
-            valueView = tire_rear_left_value,
-            abnormalView = tire_abnormal_rear_left,
-            voltageKey = "左后胎胎压",
-            statusKey = "左后胎胎压状态",
-            abnormalIcon = R.mipmap.abnormal_tire_left,
-            json = tireVoltageJson
-        )
-        bindTireCorner(
-            valueView = tire_rear_right_value,
-            abnormalView = tire_abnormal_rear_right,
-            voltageKey = "右后胎胎压",
-            statusKey = "右后胎胎压状态",
-            abnormalIcon = R.mipmap.abnormal_tire_right,
-            json = tireVoltageJson
-        )
-        tire_update_time.text = buildUpdateTimeText(data?.acquisitionTime)
-    }
-
-    private fun bindTireCorner(
-        valueView: TextView,
-        abnormalView: ImageView,
-        voltageKey: String,
-        statusKey: String,
-        abnormalIcon: Int,
-        json: JSONObject?
-    ) {
-        // The has check makes a missing key give null, which formatTirePressure turns into "--"
-        // and isTireAbnormal treats as normal.
-        val voltageRaw = json?.takeIf { it.has(voltageKey) }?.optString(voltageKey)
-        val statusRaw = json?.takeIf { it.has(statusKey) }?.optString(statusKey)
-        val abnormal = isTireAbnormal(statusRaw)
-        valueView.text = formatTirePressure(voltageRaw)
-        valueView.setTextColor(getColorCompat(R.color.vehicle_health_primary_text))
-        abnormalView.setImageResource(abnormalIcon)
+    private fun parseTireReadings(): List<TireReading> {
+        // If the value is missing or malformed this is null, and every tire reads "--" with no
+        // warning.
+        val json = parseJsonObject(ISuZuUtils.getValue("2004012"))
+        return TirePosition.values().map { position ->
+            TireReading(
+                position = position,
+                pressure = formatTirePressure(readTireField(json, position.pressureKey)),
+                warning = parseTireWarning(readTireField(json, position.statusKey))
+            )
+        }
+    }
+
+    private fun readTireField(json: JSONObject?, key: String): String? {
+        // isNull covers a missing key and a JSON null, which optString would return as "null".
+        return json?.takeIf { !it.isNull(key) }?.optString(key)
+    }
+
+    private fun bindTirePanel(tires: List<TireReading>, acquisitionTime: String?) {
+        tires.forEach { tire ->
+            when (tire.position) {
+                TirePosition.FRONT_LEFT -> bindTireCorner(tire, tire_front_left_value, tire_abnormal_front_left)
+                TirePosition.FRONT_RIGHT -> bindTireCorner(tire, tire_front_right_value, tire_abnormal_front_right)
+                TirePosition.REAR_LEFT -> bindTireCorner(tire, tire_rear_left_value, tire_abnormal_rear_left)
+                TirePosition.REAR_RIGHT -> bindTireCorner(tire, tire_rear_right_value, tire_abnormal_rear_right)
+            }
+        }
+        tire_update_time.text = buildUpdateTimeText(acquisitionTime)
+    }
+
+    private fun bindTireCorner(tire: TireReading, valueView: TextView, abnormalView: ImageView) {
+        val abnormal = tire.warning != null
+        val valueColor = if (abnormal) R.color.vehicle_health_alert else R.color.vehicle_health_primary_text
+        valueView.text = tire.pressure
+        valueView.setTextColor(getColorCompat(valueColor))
+        abnormalView.setImageResource(tire.position.abnormalIcon)
         abnormalView.visibility = if (abnormal) View.VISIBLE else View.GONE
     }
 
@@ -279,6 +289,22 @@
     }
 
     /**
+     * Adds one alert row per warned tire, showing the status text as reported. A tire without a
+     * warning adds no row.
+     */
+    private fun buildTireWarningRows(tires: List<TireReading>): List<StatusRowSpec> {
+        return tires.mapNotNull { tire ->
+            tire.warning?.let { warning ->
+                StatusRowSpec(
+                    iconRes = tire.position.abnormalIcon,
+                    title = tire.position.title,
+                    display = alertStatus(warning)
+                )
+            }
+        }
+    }
+
+    /**
      * Rows keep a fixed order: lock, window, brake, urea. A code with no matching item adds no
      * row.
      */
@@ -427,11 +453,14 @@
         }
     }
 
-    private fun isTireAbnormal(status: String?): Boolean {
+    private fun parseTireWarning(status: String?): String? {
         val value = normalizeStateValue(status)
-        // A missing or placeholder status is not a warning. Any text other than these three values
-        // shows the abnormal icon.
-        return value != "--" && value != "没有警告" && value != "正常" && value != "关闭"
+        // A missing or placeholder status is not a warning. Any text other than the three normal
+        // values is returned as the warning to show.
+        return when (value) {
+            "--", "没有警告", "正常", "关闭" -> null
+            else -> value
+        }
     }
 
     private fun formatTirePressure(raw: String?): String {
